Plate text is built without checking the parts that go in. Three plate letters are expected, but too few end in a bare string index error and extra ones silently vanish from the plate. A negative leading digit puts a minus sign in the text. A wrong letter count should be refused with a message that says what was wrong, and a negative digit should give no result, as values above 9 already do.

combineParts cuts the infix at fixed positions: substring(0, 1) goes before the prefix and substring(1, 3) after it. That is right only for exactly three characters, and nothing checks for that. With prefix "123" and suffix "77", the infix "AB" fails inside substring with a StringIndexOutOfBoundsException that speaks of indexes and not of plate letters. The infix "ABCD" is worse, because it succeeds: the result is "A123BC77", the same text that "ABC" gives, and the D is lost without a sign. buildNumber has a similar gap at its lower end. Its guard is a > 9, so a = -5 passes, is not zero, and is appended as it stands, giving "-5XY" for the replacement "XY".

The two methods need different answers. buildNumber already has a way to say that a value is no digit, which is to return null, so negatives should take that same path. Throwing there would give one kind of bad input two different outcomes depending on its sign. Widening the condition to a < 0 || a > 9 is all it takes. Clamping negatives to zero would be wrong, since it would turn a bad value into a believable plate.

combineParts has no such convention; today a short infix already ends in an exception. I keep it an exception but make it an IllegalArgumentException that states the expected length and quotes the infix. Returning null would let the failure travel further before anyone notices it. Padding a short infix or cutting a long one would invent a plate nobody asked for. The check comes before the builder is created and tests for a length other than three, so "AB" and "ABCD" are both refused, while "ABC" still gives "A123BC77".

Two effects matter to callers. Code that catches StringIndexOutOfBoundsException specifically would no longer catch the short case, and code that passes more than three letters and relies on the cut would now fail. Neither seems likely, given that the generator for Russian plates is presumably fed three-letter combinations, but the places that call combineParts should be checked for both. Whoever calls buildNumber probably copes with null already, because values above 9 produce it. A null infix keeps failing with a NullPointerException, now from the length check, and I leave that alone. The existing comment about short infixes becomes false, so the layout description moves into a method comment that states the new rule, and buildNumber gets a matching one.

Tests should pin down both edges of each range. For combineParts that means infixes of two, three and four letters, with the exact text for three and the exception type for the others. For buildNumber it means -1 and 10 giving null, 0 with "XY" giving "XY", and 9 giving "9XY".

@@ -69,13 +69,23 @@
         super(options, size, permutationCount);
     }
 
+    /**
+     * Puts the first letter of infix before the prefix and its other two letters after it; for
+     * example, prefix "123", infix "ABC" and suffix "77" give "A123BC77".
+     *
+     * @throws IllegalArgumentException if infix is not exactly three characters long
+     */
     @Override
     public String combineParts(String prefix, String infix, String suffix) {
+        // A shorter infix cannot fill the three letter positions, and a longer one would lose its
+        // remaining letters without notice.
+        if (infix.length() != 3) {
+            throw new IllegalArgumentException(
+                    "Plate letters must be exactly 3 characters long, but were \"" + infix + "\"");
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        // The first letter of infix goes before the prefix and its next two letters after it; for
-        // example, prefix "123", infix "ABC" and suffix "77" give "A123BC77". An infix shorter
-        // than three characters throws StringIndexOutOfBoundsException.
         builder.append(infix.substring(0, 1));
         builder.append(prefix);
         builder.append(infix.substring(1, 3));
@@ -99,15 +109,20 @@
         return 3;
     }
 
+    /**
+     * Puts the digit a in front of replacement, or nothing when a is zero; for example, a=5 with
+     * "XY" gives "5XY", while a=0 gives "XY".
+     *
+     * @return the text, or null if a is not a single digit from 0 to 9
+     */
     @Override
     public String buildNumber(int a, String replacement) {
-        // Values above 9 return null, so at most one leading digit is built.
-        if (a > 9) {
+        // A value above 9 would add more than one digit, and a negative one a minus sign.
+        if (a < 0 || a > 9) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
 
-        // Zero adds no digit; for example, a=0 with "XY" gives "XY", while a=5 gives "5XY".
         if (a != 0) {
             builder.append(a);
         }
